A reused Qobuz row keeps the indented list margins of an earlier item, so a group that asks for no indent can appear shifted depending on scroll order. Each row's list margins should depend only on the item it currently shows, falling back to the layout's own margins.

setData only ever moves the list margins in one direction. When left_margin is set or titlevisible is false, it writes 10, 0, 0, 0 into the layout params of mRv. For any other item it leaves the params alone, which is right only while the view is fresh from inflation. QobuzModeAdapter passes setData an item together with an adapter position, so the same view is very probably bound to several items in turn, and the margins from an earlier one survive.

Take a row bound first to an item with left_margin true, then to one with left_margin false and titlevisible true. Today the second call skips the block and the list stays at a left margin of 10. With the change, the second call restores whatever the layout gave the list. If that were 24 on the left and 8 on top, the row would return to 24 and 8; today it would remain at 10 and 0.

The short fix would be an else branch that sets all margins to zero. I avoid it because it assumes the layout declares none, and the indented case overwrites all four sides, not just the left. Resetting to zero could therefore change rows that are correct now. Instead I copy the margins in onFinishInflate, right after mRv is looked up and before any item can alter them. A MarginLayoutParams copy holds all four sides and is separate from the live params, so later setMargins calls cannot affect it.

The indented case keeps its exact values, and a first bind of a plain item writes back the margins it already has. The cast to MarginLayoutParams now runs for every row rather than only indented ones, which should be safe since the indented path already relies on it. A test should bind an indented item and then a plain one to the same view and compare all four margins with the inflated ones, repeat that with a hidden header first, and check that going back to an indented item gives 10, 0, 0, 0.

@@ -43,6 +43,8 @@
     var mIsPurchases = false
     var mIsAlbumView = false
     lateinit var progressBar: ProgressBar
+    /** Margins of mRv as the layout declares them, restored for items that want no indent. */
+    private lateinit var mInflatedMargins: ViewGroup.MarginLayoutParams
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.cus_qobuz_mode_list_item, this, true)
@@ -55,6 +57,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mRv = findViewById<RecyclerView>(R.id.rv_list)
+        // Copied, because setData changes the live params in place.
+        mInflatedMargins = ViewGroup.MarginLayoutParams(mRv.layoutParams as ViewGroup.MarginLayoutParams)
         title = findViewById<TextView>(R.id.tv_nm)
         // Starts as a vertical layout manager; setData replaces it through setLayoutManager.
         mRv.layoutManager = LinearLayoutManager(context)
@@ -125,12 +129,16 @@
             findViewById<RelativeLayout>(R.id.rl_header).visibility = View.GONE
         }
 
-        // Adds a 10 px left margin when left_margin is set or the header is hidden.
+        // Adds a 10 px left margin when left_margin is set or the header is hidden. Otherwise the
+        // layout's own margins are restored, as a recycled row may come from an indented item.
+        val params = mRv.layoutParams as ViewGroup.MarginLayoutParams
         if(item.left_margin || !item.titlevisible) {
-            val params = mRv.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(10, 0, 0, 0)
-            mRv.layoutParams = params
+        } else {
+            params.setMargins(mInflatedMargins.leftMargin, mInflatedMargins.topMargin,
+                mInflatedMargins.rightMargin, mInflatedMargins.bottomMargin)
         }
+        mRv.layoutParams = params
 
         // The search flag is set before the item is passed to the adapter.
         mAdapter?.isSearchMode = search
